The device-CGI XML tests only follow the happy path through DeviceApi. The request/reply wiring, meaning the recording interceptor, the Retrofit client and the captured body, is built inline inside that single test, so nothing else can reuse it. Nothing covers what a caller sees when the camera answers with a non-2xx status or with a reply that cannot be parsed. Nothing checks that user-typed Wi-Fi values containing XML markup characters reach the device intact. These cases need coverage, with each failure shown to reach the caller as a distinct kind of error, and the existing checks must keep holding.

Today only one test goes through DeviceApi. It builds an OkHttpClient whose interceptor stores the outgoing request in a one-element array `sent` and writes its body into a local `Buffer sentBody`. The interceptor then answers with a fixed 200 reply. A second Retrofit instance, carrying the Simple XML converter and the RxJava 2 adapter, is built around that client. All of this sits in local variables of `deviceApiPostsTheEnvelopeAndReadsTheReply`, so writing a second API-level test would mean copying about twenty lines, including the hand-built `Response.Builder` chain with its hard-coded `code(200).message("OK")`.

The gap that matters more is behavioural. Every API-level assertion assumes the device answered 200 with well-formed XML. A real camera can return a server error status, or a body cut short by a dropped connection. The reply-side tests only go through `reply`, which calls the converter directly. They never show how such failures reach a caller of `getDeviceInfo(...).blockingFirst()`. The request side has the same kind of gap. The only Wi-Fi values checked are "home" and "pw". An SSID or password may hold `&`, `<`, `>` or quotes, and the test never shows that these survive serialization.

I want to turn the inline wiring into a helper first. `deviceApi(int code, String replyXml)` builds the client and the Retrofit instance. Its interceptor records into two instance fields, `sent` and `sentBody`, in place of the array-and-local trick. Because JUnit creates a fresh instance for each test method, the fields start clean for every test, and the lambda can assign `sent` directly. The reply status becomes a parameter, which is what the error test needs. The message is "OK" for 200 and "Error" otherwise, so the existing test still receives exactly the response it gets now. The canned product-info document moves into a constant, `INFO_REPLY`, because two tests need a valid reply and one of them only cares about the request.

Next to the builder I want two small helpers. `sentXml` parses whatever the last call wrote into `sentBody`. `readByteArray` drains the buffer, so a second parse in the same test would start empty and not mix bodies together. `wifiEnvelope(password, ssid)` builds the set.wifi.info envelope with the same header the current test uses. The argument order follows the existing `new SetWifiInfoContent.Info("pw", "home")`, where "pw" ends up under password and "home" under ssid. Keeping that order avoids swapping the two by accident. The `XPath` object becomes a field so each test can use it without rebuilding it.

The existing test keeps every assertion. `sent[0].method()` becomes `sent.method()`, and the same change applies to the URL path and the content subtype. The document comes from `sentXml()` in place of the inline `DocumentBuilderFactory` chain. The XPath checks and the reply checks stay word for word. The comment explaining why the request and reply commands need not match stays too, since it still explains the pairing of a set.wifi.info envelope with a get.product.info reply.

The first new test covers escaping. I send ssid `a&b <c>` and password `p<w>"d'`, then read both back with the same XPath expressions the first test uses. The serializer has to escape text content for the captured bytes to parse at all. If it wrote `&` raw, `DocumentBuilder.parse` would throw. If it escaped wrongly, the evaluated string would differ. XPath returns the decoded text, so the expected values are the raw strings the user would type. For the first example, the current code never puts such a value on the wire. Under the new test, the body carries something like `a&amp;b &lt;c&gt;`, and XPath yields back `a&b <c>`. The inner space is deliberate, and the test pins that it is kept.

The second new test covers a 500 status. The interceptor answers `deviceApi(500, "Internal Server Error")`, with a body that is not XML at all. Retrofit only runs the response converter on 2xx replies. For anything else the RxJava 2 adapter probably signals an `HttpException` carrying the status, and `blockingFirst` rethrows that runtime exception unchanged. The test expects `HttpException` with `code()` equal to 500. If the converter ran on that body, the test would see a parse failure rather than an `HttpException`, and it would fail. The `fail(...)` call after `blockingFirst` throws an `AssertionError`, which the `catch (HttpException e)` does not swallow. After the catch, the test parses the captured request and checks that the command was still "set.wifi.info". This shows the envelope went out in full before the status was known.

The third new test covers a truncated 200 reply. The body is `<envelope><body><error>0</error><content><info>` with no closing tags. Here the converter does run, and its parse failure should reach the caller. Whether Simple throws a checked exception or a runtime one, `blockingFirst` surfaces it as a `RuntimeException`, because checked throwables get wrapped. So the test catches `RuntimeException`. It also asserts `assertFalse(e instanceof HttpException)`, so a status failure can never be confused with a parse failure. `assertNotNull(sent)` confirms the request actually reached the interceptor, which rules out a failure while building the call.

At the `reply` level, the tests cover missing, repeated and empty elements but never an element whose value cannot be read. A device that writes `<error>none</error>` should make the converter fail rather than quietly produce a `ComRes` with error 0. Error 0 means success everywhere else in these tests, so a silent default would hide a broken reply. The new test passes that document to `reply(ComRes.class, ...)` and expects an exception. The catch is for `Exception`, since `reply` itself declares `throws Exception`. Today this document has no test. Under the new test, the int conversion of "none" fails, and the exception from `convert` propagates out of `reply`.

I considered leaving the first test as it is and copying its setup into each new test. That would leave four copies of the `Response.Builder` chain that drift apart, and the array-and-lambda workaround would be repeated each time. I also considered returning the captured request from the helper, for example as a small holder object. Fields are simpler here. The interceptor runs on the calling thread while `blockingFirst` waits, and the tests already read `sent` right after the call. A holder type would add a class to the file for no gain.

The imports change in three ways: `assertNotNull` and `fail` are added to the static imports, and `retrofit2.HttpException` is added. The `HttpException` in the core package is the one the RxJava 2 adapter probably throws in any Retrofit version that has it in core. Every existing import stays in use. `Request` and `XPath` become field types. `Buffer` backs `sentBody`. `Header`, `Body`, `Envelope` and `SetWifiInfoContent` are used in `wifiEnvelope`. `DocumentBuilderFactory` and `ByteArrayInputStream` move into `sentXml`.

The class comment at the top says that "One test drives DeviceApi". That stops being true, so I rewrite that sentence. It should say that several tests drive the API and that they cover failing statuses and unreadable replies as well as the normal exchange. The comment on the `retrofit` field, which describes it as a converter-only instance, stays accurate, because the API tests build their own instance through the helper.

No existing check is loosened. The original test asserts the same method, path, subtype, header attributes, body elements and reply fields as before, only reached through helpers. The new tests add assertions about escaping, status errors and parse errors. Nothing in the production beans or in DeviceApi changes, and the request bytes go through the same interceptor path they take today.

@@ -1,8 +1,9 @@
 /*
- * Checks the XML exchange with the device CGI in both directions. One test drives DeviceApi
+ * Checks the XML exchange with the device CGI in both directions. Several tests drive DeviceApi
  * through a Retrofit client whose OkHttp interceptor records the outgoing request and answers in
- * the camera's place. The other tests hand fixed reply documents straight to the Simple XML
- * response converter through reply. The request side is checked with XPath on the captured bytes,
+ * the camera's place, covering the normal exchange as well as failing statuses and unreadable
+ * replies. The other tests hand fixed reply documents straight to the Simple XML response
+ * converter through reply. The request side is checked with XPath on the captured bytes,
  * so the assertions hold whatever element order or whitespace the serializer picks. The reply side
  * checks how missing, unknown, repeated and empty elements come out in the response beans.
  */
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taltalia.qvweb.device.api.DeviceApi;
 import com.taltalia.qvweb.device.bean.requset.Body;
@@ -43,6 +46,7 @@
 import okio.Buffer;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -77,49 +81,72 @@
         return retrofit.<T>responseBodyConverter(type, NONE).convert(body);
     }
 
-    @Test
-    public void deviceApiPostsTheEnvelopeAndReadsTheReply() throws Exception {
-        // A one-element array so the lambda can hand the captured request back to the test.
-        Request[] sent = new Request[1];
-        Buffer sentBody = new Buffer();
-        // Answers every call itself with a 200 and never proceeds down the chain, so no network is
-        // touched; writing the request body into sentBody here is the one point where its
-        // serialized bytes can be read.
+    /** A well-formed product-info reply, for tests that only care about the request side. */
+    private static final String INFO_REPLY = "<envelope><header/><body>"
+            + "<command>get.product.info</command><error>0</error><content><info>"
+            + "<mac>00:11:22:33:44:55</mac><model>IPC</model><version>1.2.3</version>"
+            + "<releasedate>2024-01-02</releasedate></info></content></body></envelope>";
+
+    /** The last request the device client sent, filled in by the interceptor in deviceApi. */
+    private Request sent;
+
+    /** The serialized body of that request; sentXml drains it, so each call is read once. */
+    private final Buffer sentBody = new Buffer();
+
+    /** Evaluates the request-side checks against the documents sentXml parses. */
+    private final XPath path = XPathFactory.newInstance().newXPath();
+
+    /**
+     * Builds DeviceApi on a client whose interceptor records each outgoing request into sent and
+     * sentBody and answers it itself with code and replyXml. It never proceeds down the chain, so
+     * no network is touched. The XML converter and the RxJava 2 adapter let DeviceApi's methods
+     * return an Rx stream that blockingFirst waits on.
+     */
+    private DeviceApi deviceApi(int code, String replyXml) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent[0] = chain.request();
-            sent[0].body().writeTo(sentBody);
+            sent = chain.request();
+            sent.body().writeTo(sentBody);
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/xml"), "<envelope><header/><body>"
-                            + "<command>get.product.info</command><error>0</error><content><info>"
-                            + "<mac>00:11:22:33:44:55</mac><model>IPC</model><version>1.2.3</version>"
-                            + "<releasedate>2024-01-02</releasedate></info></content></body></envelope>"))
+                    .code(code).message(code == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/xml"), replyXml))
                     .build();
         }).build();
-        // Combines the recording client, the XML converter and the RxJava 2 adapter, so
-        // DeviceApi's methods can return an Rx stream that blockingFirst waits on.
-        DeviceApi api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1/")
                 .client(client)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(DeviceApi.class);
+    }
+
+    /** Parses the bytes the last call wrote into sentBody, leaving the buffer empty. */
+    private Document sentXml() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(sentBody.readByteArray()));
+    }
+
+    /** A set.wifi.info envelope with a fixed admin header and the given Wi-Fi values. */
+    private static Envelope wifiEnvelope(String password, String ssid) {
+        return new Envelope(new Header("username", "admin", "secret", "1"),
+                new Body<>("set.wifi.info", new SetWifiInfoContent(new SetWifiInfoContent.Info(password, ssid))));
+    }
+
+    @Test
+    public void deviceApiPostsTheEnvelopeAndReadsTheReply() throws Exception {
+        DeviceApi api = deviceApi(200, INFO_REPLY);
         // The request carries a Wi-Fi set command while the canned reply answers a product-info
         // query; the reply is read only from its own XML, so the two need not match.
-        Envelope envelope = new Envelope(new Header("username", "admin", "secret", "1"),
-                new Body<>("set.wifi.info", new SetWifiInfoContent(new SetWifiInfoContent.Info("pw", "home"))));
+        Envelope envelope = wifiEnvelope("pw", "home");
 
         // blockingFirst runs the call and returns the first parsed reply, so the interceptor has
         // filled sent and sentBody before the checks below.
         DeviceInfoResp resp = api.getDeviceInfo(envelope).blockingFirst();
 
-        assertEquals("POST", sent[0].method());
-        assertEquals("/tdkcgi", sent[0].url().encodedPath());
-        assertEquals("xml", sent[0].body().contentType().subtype());
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(sentBody.readByteArray()));
-        XPath path = XPathFactory.newInstance().newXPath();
+        assertEquals("POST", sent.method());
+        assertEquals("/tdkcgi", sent.url().encodedPath());
+        assertEquals("xml", sent.body().contentType().subtype());
+        Document xml = sentXml();
         assertEquals("username", path.evaluate("/envelope/header/@security", xml));
         assertEquals("admin", path.evaluate("/envelope/header/@username", xml));
         assertEquals("secret", path.evaluate("/envelope/header/@password", xml));
@@ -135,6 +162,49 @@
         assertEquals("00:11:22:33:44:55", resp.getBody().getContent().getInfo().getMac());
         assertEquals("1.2.3", resp.getBody().getContent().getInfo().getVersion());
         assertEquals("2024-01-02", resp.getBody().getContent().getInfo().getReleaseDate());
+    }
+
+    @Test
+    public void requestEscapesMarkupInValues() throws Exception {
+        // An SSID or password may hold any characters the user typed; those that are markup in
+        // XML must be escaped so the device reads back exactly what was entered.
+        deviceApi(200, INFO_REPLY).getDeviceInfo(wifiEnvelope("p<w>\"d'", "a&b <c>")).blockingFirst();
+
+        Document xml = sentXml();
+        assertEquals("a&b <c>", path.evaluate("/envelope/body/content/info/ssid", xml));
+        assertEquals("p<w>\"d'", path.evaluate("/envelope/body/content/info/password", xml));
+    }
+
+    @Test
+    public void httpErrorStatusFailsTheCallWithoutParsing() throws Exception {
+        // The body is not even XML: a non-2xx status must fail the stream before the converter
+        // ever sees it.
+        DeviceApi api = deviceApi(500, "Internal Server Error");
+
+        try {
+            api.getDeviceInfo(wifiEnvelope("pw", "home")).blockingFirst();
+            fail("a 500 reply must not yield a DeviceInfoResp");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+        // The request still went out in full before the status was known.
+        assertEquals("set.wifi.info", path.evaluate("/envelope/body/command", sentXml()));
+    }
+
+    @Test
+    public void truncatedReplyFailsTheCall() throws Exception {
+        // A 200 whose body breaks off mid-document reaches the converter, and its parse failure
+        // must reach the caller rather than an empty or half-filled reply.
+        DeviceApi api = deviceApi(200, "<envelope><body><error>0</error><content><info>");
+
+        try {
+            api.getDeviceInfo(wifiEnvelope("pw", "home")).blockingFirst();
+            fail("a truncated reply must not yield a DeviceInfoResp");
+        } catch (RuntimeException e) {
+            // A parse failure, never mistaken for a failing HTTP status.
+            assertFalse(e instanceof HttpException);
+        }
+        assertNotNull(sent);
     }
 
     @Test
@@ -172,6 +242,17 @@
     }
 
     @Test
+    public void unreadableErrorCodeIsRejected() throws Exception {
+        // An error code that is not a number must not quietly read as 0, which means success.
+        try {
+            reply(ComRes.class, "<envelope><body><error>none</error></body></envelope>");
+            fail("a non-numeric error code must not parse");
+        } catch (Exception e) {
+            // The converter's failure is the expected outcome.
+        }
+    }
+
+    @Test
     public void frameRatesAreListedPerStreamInDeviceOrder() throws Exception {
         // Each fps element of a channel becomes one array entry, in order; the second channel has
         // none.
